The access screen's sign-in tests check the two providers unevenly. The Twitter test never counts installations after the second sign-in, and the Facebook test never counts them after the first. Neither test notices a second user row for the same identity. Nothing covers someone who signs out and then uses the other provider on the same device. Please hold both providers to the same checks for a new and a returning user, and cover switching from one provider to the other and back. Otherwise duplicate or mixed-up accounts could go unnoticed. All existing checks must stay.

Both provider tests follow the same story: a first sign-in that must lead to `IntrestsActivity`, then a sign-out, then a second sign-in that must lead to `MainActivity` as the same user. The steps are written out by hand each time, so the two copies have drifted apart. The Twitter test waits for the access screen to finish and counts installations after the first sign-in, but does neither after the second. The Facebook test does the reverse.

That leaves two holes. If a returning Twitter user were given a second installation, the present Twitter test would still pass, because its last two lines only compare the screen's class name and the current user's `objectId`. If a new Facebook user ended up with no installation until the next sign-in, the present Facebook test would also pass, because it counts only after the second sign-in.

The user lookup has a quieter weakness. Both tests read `users(...).getJSONObject(0)`, which takes the first match and says nothing about the others. Suppose the query for `local-twitter-user` returns two rows, with ids "a1" and "b2". The present line picks "a1" and carries on, and if the current user is also "a1" after the second sign-in, everything passes. With a lookup that first asserts a length of 1, the same answer fails with expected 1 but was 2, which is exactly the duplicate the old Twitter comment says must not be made.

I could simply copy the missing assertions into each test. That is the smaller step, but it keeps two hand-written copies of the same sequence, and that duplication is how the gaps arose. I prefer to put the sequence in one place: `signIn` clicks a button, checks the destination and waits for the access screen to finish, while `assertReturns` signs out, signs in again and makes every check a returning user deserves. The provider tests then keep only what really differs between them, which is the profile.

The wait belongs inside `signIn`, before anything is read from the backend. The Twitter test already waits before it reads the profile and the installations, and moving the wait any later could let the lookup run too early. The Facebook test currently reads the user without that wait on the first sign-in, so it becomes stricter. This relies on the access screen finishing after a new Facebook sign-in too. It probably does, since it finishes after a new Twitter sign-in and after a returning Facebook one, but that is worth confirming when the tests run.

`nextScreen` is called today with an explicit 60 for the first Facebook sign-in and without it elsewhere. I pass 60 for every sign-in in the shared helper. The value is probably an upper limit on waiting, so a sign-in that succeeds quickly should take no longer than now, and only a failing one may take more time to report. A separate parameter for the limit would add noise to every call without making any check sharper.

With the helpers in place, a returning user is checked in four ways for either provider. The screen must be `MainActivity`, the current user's `objectId` must equal the one from the first sign-in, the backend must hold exactly one user for the identity, with that same `objectId`, and exactly one installation must point at that user. The first two checks exist for both providers today, the installation check exists only for Facebook, and the single-row check is new for both.

The larger gap is switching providers. Each present test uses one button throughout, so nothing shows what happens when a Twitter user signs out and someone then presses the Facebook button on the same device. The plausible failure is state left over from the signed-out user, so that the Facebook identity is attached to the Twitter user's row instead of getting a row of its own. I want one test that goes through that sequence.

Take concrete ids for that case. Say the Twitter sign-in creates user "t1". If the Facebook sign-in creates "f1", the lookup by the Facebook identity gives "f1", `assertNotEquals("t1", "f1")` holds, and the test goes on. If the Facebook identity is linked to the existing row instead, the same lookup gives "t1" and the assertion fails. Even before that, the expected destination for a new user is `IntrestsActivity`, so being sent to `MainActivity` as a known user would fail too. The present tests never put the app in this situation, so they say nothing about either outcome.

Comparing the two ids once is not quite enough, because the accounts could be separate and the wrong one could still come back. The new test therefore returns through Twitter and then through Facebook, and expects "t1" and "f1" respectively. Because it reuses `assertReturns`, it also requires a single row per identity and one installation for the user who has just come back. I deliberately do not assert how many installations the signed-out user keeps, since whether a device's installation moves between users is a decision this test should not settle.

Both identities have to be forgotten at the start of that test. If only the Twitter user were deleted, a Facebook user left by another test would count as a returning one, and the expectation of `IntrestsActivity` would depend on the order in which the tests run. Deleting both makes the test stand on its own. It leaves two users behind, which is harmless because the provider tests also call `forget` before their first sign-in.

The existing profile assertions and test names stay as they are, and so does the Twitter test's own installation count after the first sign-in. The Facebook test gains the matching count just before its returning half. The header comment says what each test does, and the switching test does not check a profile, so it needs a sentence that sets that test apart. Apart from the helpers, the only new dependency is the `assertNotEquals` import from the same JUnit class that already provides `assertEquals`.

@@ -4,7 +4,8 @@
  * checks that the new user is sent to IntrestsActivity with the expected profile and one
  * installation. Finally it signs out and signs in again, and checks that the same objectId is sent
  * to MainActivity. The order matters: the returning-user half relies on the row the first sign-in
- * created.
+ * created. The exception is the last test, which leaves the profiles aside: it uses both buttons in
+ * turn on one device and checks that each provider keeps its own user.
  */
 package shoot.karizma.com.shoot.activity
 
@@ -13,6 +14,7 @@
 import com.parse.ParseUser
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,11 +35,33 @@
 
     private fun access() = TestSupport.open<AccessActivity>(Intent(RuntimeEnvironment.getApplication(), AccessActivity::class.java))
 
+    /** Signs in through a provider's button and checks which screen the user is sent to. */
+    private fun signIn(button: Int, destination: Class<*>) {
+        val screen = access()
+        screen.findViewById<View>(button).performClick()
+        assertEquals(destination.name, TestSupport.nextScreen(screen, 60).component!!.className)
+        // Polls until the screen finishes, which gives the installation save time to reach the
+        // backend before anything is read from it.
+        TestSupport.waitFor("the installation to be saved") { screen.isFinishing.takeIf { it } }
+    }
+
+    /** Signs out and in again, which must reuse the user and its installation and add neither. */
+    private fun assertReturns(button: Int, provider: String, id: String, objectId: String) {
+        ParseUser.logOut()
+        signIn(button, MainActivity::class.java)
+        assertEquals(objectId, ParseUser.getCurrentUser().objectId)
+        assertEquals(objectId, onlyUser(provider, id).getString("objectId"))
+        assertEquals(1, TestSupport.find("installations", JSONObject().put("userId", objectId)).length())
+    }
+
     /**
      * Matches on the provider's id inside authData, where Parse keeps linked sign-in identities.
      * The master key lets users be queried.
      */
     private fun users(provider: String, id: String) = TestSupport.find("users", JSONObject().put("authData.$provider.id", id))
+
+    /** The identity's user, after checking that no sign-in has made a duplicate of it. */
+    private fun onlyUser(provider: String, id: String) = users(provider, id).also { assertEquals(1, it.length()) }.getJSONObject(0)
 
     /** Deletes the local identity's user, so that the next sign-in makes a new one. */
     private fun forget(provider: String, id: String) {
@@ -50,14 +74,9 @@
     @Test
     fun aNewTwitterUserGoesToTheInterestsAndAReturningOneToTheMainScreen() {
         forget("twitter", "local-twitter-user")
-        val first = access()
-        first.findViewById<View>(R.id.ll_twitter).performClick()
         // A new user is routed to the interests screen, not straight to the main screen.
-        assertEquals(IntrestsActivity::class.java.name, TestSupport.nextScreen(first).component!!.className)
-        // Polls until the screen finishes, which gives the installation save time to reach the
-        // backend before the count below.
-        TestSupport.waitFor("the installation to be saved") { first.isFinishing.takeIf { it } }
-        val user = users("twitter", "local-twitter-user").getJSONObject(0)
+        signIn(R.id.ll_twitter, IntrestsActivity::class.java)
+        val user = onlyUser("twitter", "local-twitter-user")
         assertEquals("local_twitter_user", user.getString("pseudoName"))
         assertEquals("local_twitter_user", user.getString("fullName"))
         assertEquals("English", user.getString("language"))
@@ -67,23 +86,16 @@
         // Exactly one installation must point at the new user.
         assertEquals(1, TestSupport.find("installations", JSONObject().put("userId", id)).length())
 
-        ParseUser.logOut()
-        val again = access()
-        again.findViewById<View>(R.id.ll_twitter).performClick()
-        // The second sign-in finds the existing authData user. It goes to MainActivity and reuses
-        // the same objectId instead of making a duplicate.
-        assertEquals(MainActivity::class.java.name, TestSupport.nextScreen(again).component!!.className)
-        assertEquals(id, ParseUser.getCurrentUser().objectId)
+        // The second sign-in finds the existing authData user instead of making a duplicate.
+        assertReturns(R.id.ll_twitter, "twitter", "local-twitter-user", id)
     }
 
     @Test
     fun aNewFacebookUserGoesToTheInterestsWithTheProfileFromTheGraphAndAReturningOneToTheMainScreen() {
         forget("facebook", "local-facebook-user")
-        val first = access()
-        first.findViewById<View>(R.id.ll_facebook).performClick()
         // The Graph's /me of the stand-in's token is answered by the local backend with the local identity.
-        assertEquals(IntrestsActivity::class.java.name, TestSupport.nextScreen(first, 60).component!!.className)
-        val user = users("facebook", "local-facebook-user").getJSONObject(0)
+        signIn(R.id.ll_facebook, IntrestsActivity::class.java)
+        val user = onlyUser("facebook", "local-facebook-user")
         assertEquals("Local Facebook User", user.getString("fullName"))
         assertEquals("Local Facebook User", user.getString("pseudoName"))
         assertEquals("local.facebook.user@shoot.local", user.getString("email"))
@@ -97,14 +109,27 @@
         assertEquals("https://graph.facebook.com/local-facebook-user/picture?type=large", avatar.getString("large"))
         assertEquals(user.getString("objectId"), ParseUser.getCurrentUser().objectId)
 
+        // The first sign-in already saves the one installation, and signing in again adds no other.
+        assertEquals(1, TestSupport.find("installations", JSONObject().put("userId", user.getString("objectId"))).length())
+        assertReturns(R.id.ll_facebook, "facebook", "local-facebook-user", user.getString("objectId"))
+    }
+
+    @Test
+    fun switchingProvidersOnOneDeviceKeepsATwitterUserAndAFacebookUserApart() {
+        // Both identities must be new, whatever the other tests have left behind.
+        forget("twitter", "local-twitter-user")
+        forget("facebook", "local-facebook-user")
+        signIn(R.id.ll_twitter, IntrestsActivity::class.java)
+        val twitterId = onlyUser("twitter", "local-twitter-user").getString("objectId")
+
+        // The signed-out Twitter user must not be linked to the Facebook identity.
         ParseUser.logOut()
-        val again = access()
-        again.findViewById<View>(R.id.ll_facebook).performClick()
-        assertEquals(MainActivity::class.java.name, TestSupport.nextScreen(again).component!!.className)
-        assertEquals(user.getString("objectId"), ParseUser.getCurrentUser().objectId)
-        // Signing in again must not add a second installation for the same user, so the count
-        // stays 1 once the save has landed.
-        TestSupport.waitFor("the installation to be saved") { again.isFinishing.takeIf { it } }
-        assertEquals(1, TestSupport.find("installations", JSONObject().put("userId", user.getString("objectId"))).length())
+        signIn(R.id.ll_facebook, IntrestsActivity::class.java)
+        val facebookId = onlyUser("facebook", "local-facebook-user").getString("objectId")
+        assertNotEquals(twitterId, facebookId)
+
+        // Each button leads back to its own user, even right after the other one was signed in.
+        assertReturns(R.id.ll_twitter, "twitter", "local-twitter-user", twitterId)
+        assertReturns(R.id.ll_facebook, "facebook", "local-facebook-user", facebookId)
     }
 }
